The project entity carries every figure an investment form needs (minimum investment, maximum investment, target and amount already invested, interest rate, interest per 10,000, term), but it has no way to answer the two questions every investment screen asks. Is this amount allowed, and what will it earn? Each screen has to parse the minimum text itself and redo the arithmetic, and the rules can drift apart. The entity should validate an intended amount against all of its limits, report which limit failed, and estimate the expected interest.

The class models an investment project and already derives display values from its raw amounts: progress, remaining amount and remaining percentage. The figures that decide whether a user may invest a given sum are all here too, but nothing combines them. getMinInvest returns a String, getMaxInvest returns a BigDecimal, and the remaining amount has to be derived. A caller that wants to validate an amount must juggle two types and three sources of "no value". The investment detail screen already does new BigDecimal(project.getMinInvest()). That throws on a null or non-numeric minimum, which shows how callers end up doing this by hand.

The interest estimate has the same gap. The entity holds annualInterestRate as a Float, borrowInterval as an Integer, and interestPer10000 as text. The comment on formatInterval says the interval is in months. There is no method that turns an amount into expected earnings, so every form that shows a projected return needs its own formula.

I want the rules to live in one place, on the entity that owns the numbers. I see two alternatives. One is to keep validation in the activities, which is what produces the duplicated, throwing parse today. The other is to hang it off the base bean, but the limits are specific to investment projects, so the base bean is the wrong place. Adding methods to this class keeps every existing getter, setter and result untouched, so all current callers compile and behave as before.

For validation I return an int code rather than a boolean, because a form has to tell the user which limit failed. The codes are public static final ints in the class, next to DATE_FORMAT, each with a short Chinese comment in the file's style. I avoid an enum because the rest of the class uses plain constants. checkInvestAmount tests in a fixed order and reports the first failure. First it rejects a null or non-positive amount. Then it reports a sold-out project. Then it checks the amount against the remainder, then against the maximum, and last against the minimum. The order matters for messages. If the project is full, telling the user their amount is too small is pointless. If the amount exceeds what remains, that is the more useful thing to say even when it also exceeds the maximum.

Unknown bounds are skipped rather than treated as failures. A missing remainder means either amount is absent. An empty or non-numeric minimum is also unknown. So is a maxInvest that is null or not above zero. I read a maximum of zero as "no limit" because a limit of zero would forbid every investment. It is more likely the server's way of saying the field is unset, though that still has to be confirmed against real data. Skipping unknown bounds means incomplete data never blocks an investment on the client. The server remains the final judge anyway.

One edge case needs a deliberate rule. When less than the minimum remains, a strict minimum check would make the project impossible to complete. So an amount below the minimum passes only when the remainder itself is below the minimum and the amount equals the remainder exactly. Take a minimum of 100 and a remainder of 40. Investing 40 gives INVEST_AMOUNT_OK, investing 30 gives INVEST_AMOUNT_BELOW_MIN, and investing 50 gives INVEST_AMOUNT_OVER_REMAIN. The comparison uses compareTo rather than equals, so 40 and 40.00 count as the same amount. This matters because the amounts come from doubles and a user's typed value may carry a different scale.

The minimum stays a String in storage, since the DAOs write it as text and other code reads it that way. I add a public getMinInvestAmount that returns it as a BigDecimal, or null when it is empty or not a number. A private static parseDecimal does the parsing. It trims the text, catches NumberFormatException, and returns null instead of throwing. A value like "1,000" therefore reads as unknown, not as a crash. Existing callers of getMinInvest see no difference.

Next I add getMaxAvailableInvest, which a form can use to prefill or cap an input. It returns the smaller of the remainder and a positive maxInvest. A negative remainder, meaning over-funded, is clamped to zero. It returns null only when neither bound is known. With a target of 1000, 250 invested and a maximum of 500, it returns 500. With 800 invested it returns 200. With no usable maximum it returns the remainder alone. isSoldOut is the companion check. It is true only when the remainder is known and at most zero, so a project with missing amounts is not declared full.

For interest, computeExpectedInterest prefers the server's interestPer10000 whenever it parses. The repayment schedule changes how much interest is paid, and the server's figure presumably reflects that, while a client formula would not. The amount is multiplied by that figure and divided by 10000. When the text is absent or unparseable, the method falls back to simple interest: amount times rate times months, divided by 1200. That is the percentage divisor of 100 and the 12 months of a year folded together. Both paths round down to two decimals, so the estimate never promises a cent more than it should.

Some examples. With interestPer10000 of "600.00" and an amount of 5000, the result is 300.00. With no such text, a rate of 12 and a term of 6, an amount of 10000 gives 720000 divided by 1200, which is 600.00. A rate of 8.8 over 3 months on 5000 gives 110.00. The method returns null when the amount is null, or when the fallback lacks the rate or the term.

Converting the Float rate needs care. BigDecimal.valueOf(double) on a widened float would turn 8.8f into 8.800000190734863 and skew the result. Float.toString gives the short form "8.8", and new BigDecimal on that string keeps it exact. Float.toString of NaN or infinity would make the BigDecimal constructor throw, so those rates return null first. A negative amount passed straight to computeExpectedInterest yields a negative estimate. I leave that alone, since checkInvestAmount is where amounts are vetted.

The class header comment describes what the class offers, so it gains a sentence about the validation and the interest estimate. No existing comment becomes false. fromJson still fills every field the same way, and no stored column, JSON key or existing result changes.

Tests should pin down several things. Each code should come out for its own case. A sold-out project should win over a too-small amount. Exactly the remainder should pass when the remainder is below the minimum, and an amount just under it should fail. A maxInvest of zero and an unparseable minimum should both count as no limit. The interest figure should be 600.00 for 10000 at 12 for 6 months, and 110.00 for 5000 at 8.8 for 3 months. The server's per-10000 figure should take precedence when present. Finally, null comes back when rate or term is missing and interestPer10000 is absent.

@@ -5,6 +5,8 @@
  * alreadyFinancingAmount, so they give meaningful numbers only after those two are set.
  * projectId12 backs getProjectId, getId and getCouponId alike, and setProjectId writes it.
  * parseList builds a list of projects from a JSON array string.
+ * checkInvestAmount tells whether an intended amount fits the remaining amount, the maximum and
+ * the minimum, and computeExpectedInterest estimates what an amount earns over the term.
  */
 package com.rendavel.economic.database.entity;
 
@@ -27,6 +29,22 @@
  */
 public class InvestProject extends ProjectBean implements Serializable {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /*
+     * Results of checkInvestAmount. Only INVEST_AMOUNT_OK means the amount can be submitted.
+     */
+    // 金额可投
+    public static final int INVEST_AMOUNT_OK = 0;
+    // 金额为空或不大于0
+    public static final int INVEST_AMOUNT_INVALID = 1;
+    // 项目已满标
+    public static final int INVEST_PROJECT_FULL = 2;
+    // 超过剩余额
+    public static final int INVEST_AMOUNT_OVER_REMAIN = 3;
+    // 超过限投金额
+    public static final int INVEST_AMOUNT_OVER_MAX = 4;
+    // 低于起投金额
+    public static final int INVEST_AMOUNT_BELOW_MIN = 5;
 
 
     // 目标id
@@ -207,6 +225,38 @@
     }
 
     /**
+     * 获取当前可投的最大金额
+     */
+    public BigDecimal getMaxAvailableInvest() {
+        // The smaller of the remaining amount and maxInvest. A maxInvest that is null or not above
+        // zero is taken as no limit, and a negative remaining amount counts as zero. Returns null
+        // only when neither bound is known.
+        BigDecimal ZERO = BigDecimal.valueOf(0);
+        BigDecimal remain = getRemainAmount();
+        if (remain != null && remain.compareTo(ZERO) < 0) {
+            remain = ZERO;
+        }
+        BigDecimal max = getMaxInvest();
+        if (max == null || max.compareTo(ZERO) <= 0) {
+            return remain;
+        }
+        if (remain == null || max.compareTo(remain) < 0) {
+            return max;
+        }
+        return remain;
+    }
+
+    /**
+     * 是否已满标
+     */
+    public boolean isSoldOut() {
+        // True only when the remaining amount is known and not above zero; missing amounts do not
+        // count as full.
+        BigDecimal remain = getRemainAmount();
+        return remain != null && remain.compareTo(BigDecimal.valueOf(0)) <= 0;
+    }
+
+    /**
      * 获取进度条剩余部分占比(数字0-100)
      */
     public float getRemainPercent() {
@@ -282,6 +332,32 @@
         // months, so 6 gives "6" + unitMonth (the first label).
         int interval = getBorrowInterval();
         return interval + unitMonth;
+    }
+
+    /**
+     * 计算预期收益
+     */
+    public BigDecimal computeExpectedInterest(BigDecimal amount) {
+        // Prefers the server's interestPer10000, scaled to the amount, since it already reflects
+        // the repayment schedule. Otherwise uses simple interest: amount * annualInterestRate% *
+        // borrowInterval months / 12. Rounds down to 2 decimals; returns null when amount is null
+        // or the figures needed are missing.
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal per10000 = parseDecimal(interestPer10000);
+        if (per10000 != null) {
+            return amount.multiply(per10000).divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_DOWN);
+        }
+        Float rate = getAnnualInterestRate();
+        Integer months = getBorrowInterval();
+        if (rate == null || months == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        // Float.toString keeps the short form, so 8.8f becomes 8.8 rather than 8.800000190734863.
+        BigDecimal rateValue = new BigDecimal(Float.toString(rate.floatValue()));
+        return amount.multiply(rateValue).multiply(BigDecimal.valueOf(months.intValue()))
+                .divide(BigDecimal.valueOf(1200), 2, BigDecimal.ROUND_DOWN);
     }
 
     public void setType(Byte type) {
@@ -385,6 +461,13 @@
         return minInvest;
     }
 
+    /**
+     * 起投金额(数字), null when minInvest is empty or not a number.
+     */
+    public BigDecimal getMinInvestAmount() {
+        return parseDecimal(minInvest);
+    }
+
     public void setReturnInterval(Byte returnInterval) {
         this.returnInterval = returnInterval;
     }
@@ -541,6 +624,21 @@
         return interestPer10000;
     }
 
+    /**
+     * Reads a money text such as "100" or "600.00" as a BigDecimal. Returns null for null, empty
+     * or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -559,6 +657,39 @@
 
     public BigDecimal getMaxInvest() {
         return maxInvest;
+    }
+
+    /**
+     * 校验投资金额
+     */
+    public int checkInvestAmount(BigDecimal amount) {
+        // Checks in a fixed order and reports the first failure. A bound that is unknown (null
+        // amounts, empty or non-numeric minInvest, maxInvest not above zero) is not checked.
+        BigDecimal ZERO = BigDecimal.valueOf(0);
+        if (amount == null || amount.compareTo(ZERO) <= 0) {
+            return INVEST_AMOUNT_INVALID;
+        }
+        if (isSoldOut()) {
+            return INVEST_PROJECT_FULL;
+        }
+        BigDecimal remain = getRemainAmount();
+        if (remain != null && amount.compareTo(remain) > 0) {
+            return INVEST_AMOUNT_OVER_REMAIN;
+        }
+        BigDecimal max = getMaxInvest();
+        if (max != null && max.compareTo(ZERO) > 0 && amount.compareTo(max) > 0) {
+            return INVEST_AMOUNT_OVER_MAX;
+        }
+        BigDecimal min = getMinInvestAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            // Once less than the minimum remains, exactly the remainder may still be invested,
+            // otherwise the project could never be completed.
+            boolean takesRemainder = remain != null && remain.compareTo(min) < 0 && amount.compareTo(remain) == 0;
+            if (!takesRemainder) {
+                return INVEST_AMOUNT_BELOW_MIN;
+            }
+        }
+        return INVEST_AMOUNT_OK;
     }
 
     public Byte getReturnInterval() {
